In selection mode, switching tabs, searching or refreshing brings in rows that know nothing of the mode: tapping one opens a chat, earlier picks are gone and the selected count still describes the old list. Searching or refreshing after a tab switch can also ask for a different tab than the highlighted one. Rows should follow the current mode after every load, owners already picked should show as picked whenever they are listed again, and the count should match the rows on screen. Search and refresh should stay on the chosen tab. Cancel must forget every pick, including those not currently listed.

The selection state on this screen lives in two places. The activity view model has the mode, and each row has its own copy of the mode plus its own select value. The only code that carries the mode from the activity to the rows is updateView, and its own comment says that rows added afterwards keep their own value until it runs again.

That is the root of the trouble, because every response brings new rows. onServicedCarListSucess parses the owners into fresh ServicedCarOwnerItemViewModel instances, passes them to addData as page 1, and sets allCount and canSelectCount. It never touches the mode, the select values or selectCount. A fresh row most likely starts with both flags false, and onItemClick decides between toggling and opening a chat by looking at the row's flag, not the activity's.

Take an example. I am in selection mode with owners 11, 12 and 13 listed, and I pick 11 and 12, so selectCount is 2. I tap the second tab and the response holds owners 12 and 14. Under the present lines canSelectCount becomes 2 and selectCount is still 2, which reads as if everything were selected, while neither row is actually picked. Tapping 14 starts a chat although the screen is still in selection mode.

With the new lines, the same response gives both rows the mode, marks 12 as picked because it was picked before, leaves 14 alone, and recounts to 1. Tapping 14 toggles it and the count becomes 2. Going back to the first tab, if it returns 11, 12 and 13 again, shows 11 and 12 picked and a count of 2.

The tab problem is separate in cause but hits the same user at the same moment. Each tab branch sets the three flags and requests its type as a literal, but nothing there stores that type. The comment beside those branches states that searchData reads viewModel.type and not the flags. So if type holds 0 and I tap the second tab, that one request goes out with 1, and the next search goes out with 0 while the second tab is still highlighted. Recording the type at the moment of the switch makes the next search send 1.

Since all three branches differ only in a number, I want one method, switchOwnerTab, that derives the three flags from the type, stores the type and sends the request. The flags then cannot disagree with the type. The literals 0, 1 and 2 and the search text that goes with them stay as they are, so the request made by a tab tap is the same as today. I am assuming type holds an Integer, which fits the whole-number types the tabs pass. It is also worth checking that nothing observes type and fires its own request, because then a tab tap would load twice.

For the picks themselves, the simplest option is to apply the mode after each load and let the selection start empty. That fixes the stray chat and the stale count, but it makes search nearly useless in selection mode: finding a second owner by name would throw away the first. Copying select values from the old rows to the new ones just before addData is no better, since an owner who is absent from one result would be lost by the next. A set of owner ids held by the activity outlives any number of lists, so I choose that.

The count needs a decision. It could be the size of the set, or the number of picked rows in the list now shown. canSelectCount is the number of owners in the latest response, so a set size could exceed it and give something like 5 selected out of 3. I keep selectCount as a count of the current rows, which leaves the two numbers comparable. The consequence is that an owner picked under another tab is remembered but not counted until listed again, and the comment on updateSelectCount should say so. Whatever acts on the selection later has to choose deliberately between the ids and the rows.

An owner id of 0 needs care. The comment in onItemClick treats 0 as missing, so several faulty rows could share it. If 0 entered the set, picking one such row would mark all of them after the next load. setRowSelect therefore still toggles the row but does not remember it, which means a pick on a row without an id lasts only until the next response. Ids go in as Long through Long.valueOf, which accepts the field whether it is an int or a long.

Cancel has to change as well. Today setAllSelect(false) reaches only the rows currently in the list. With remembered ids that would leave owners from another tab in the set, and they would come back picked the next time someone enters selection mode. Clearing the set first closes that. If a response is still on its way when cancel is tapped, it arrives to a false mode and an empty set, so its rows come up in plain browse mode.

Running updateView on every load also means it now runs on the first one, before tv_select or tv_cancel has ever set the activity's mode. If that value is still null at that point, copying it would put a null in each row, and the unboxing in onItemClick would crash. Reading it with Boolean.TRUE.equals turns an unset mode into false, which is what browse mode means anyway.

The three loops cast every entry of getAllData without a check. That has been tolerable while they run only on a tap, but a load can also return no owners, and I would rather not depend on what the base list holds in that state. getOwnerRows collects only the entries that really are owner rows, the same test onItemClick already makes, and the loops go through it. The load path does rely on getAllData reflecting the new rows as soon as addData returns. That is probably so, but it should be confirmed, since a deferred update would restore the picks onto the old rows.

The remembered ids live in the activity instance, so they are gone if the activity is recreated. In that case the next load still applies whatever mode the view model holds and recounts to 0, which is consistent even though the picks are lost. Saving them across recreation is a further step that I leave out. Injection is unaffected: the component takes a ServicedCarOwnerActivity as before, and the new set is an ordinary private field with an initializer.

Tests should pin down the sequence from the example: pick 11 and 12, load 12 and 14, expect a count of 1 with both rows in selection mode, then load the first list again and expect 2. Others should cover unpicking 12 and reloading so that it stays unpicked, cancelling on one tab and finding nothing picked on the other, a picked row with id 0 that comes back unpicked, and a first load with the mode never set. For the tabs, tapping each one and then searching should send types 0, 1 and 2 respectively, with exactly one flag true each time.

@@ -4,7 +4,8 @@
  * tab flags, the search text and the counts. updateView copies the mode into every row, and
  * updateSelectCount recounts selected rows by scanning the whole list. In browse mode, tapping a
  * row opens a chat with that owner; in selection mode, it toggles the row's selection. Each server
- * response goes to addData as page 1 along with the total and selectable counts.
+ * response goes to addData as page 1 along with the total and selectable counts; the new rows then
+ * take on the current mode, and owners picked earlier are marked again from the remembered ids.
  */
 package com.velrinix.onecar.message.im.message.ui.activity;
 
@@ -33,6 +34,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 已服务车主 界面
  */
@@ -41,14 +47,31 @@
         ServicedCarPresenter> implements ServicedCarContract.ServicedCarView {
 
     /**
-     * Every row is cast to ServicedCarOwnerItemViewModel and its select value is unboxed, so the
-     * list must hold only those rows with select set. Three selected out of five gives a count of
-     * 3.
+     * Ids of the owners picked so far. The set outlives the rows, which every response replaces.
+     */
+    private final Set<Long> selectedOwnerIds = new HashSet<>();
+
+    /**
+     * The owner rows of the current list; any other kind of entry is left out.
+     */
+    private List<ServicedCarOwnerItemViewModel> getOwnerRows(){
+        List<ServicedCarOwnerItemViewModel> rows = new ArrayList<>();
+        for (BaseViewModel viewModel : getAllData()) {
+            if(viewModel instanceof ServicedCarOwnerItemViewModel){
+                rows.add((ServicedCarOwnerItemViewModel)viewModel);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts only rows of the current list, to stay comparable with canSelectCount. Owners picked
+     * under another tab or search are remembered but not counted. Three selected out of five gives
+     * a count of 3.
      */
     private void updateSelectCount(){
         int count = 0;
-        for (BaseViewModel viewModel : getAllData()) {
-            ServicedCarOwnerItemViewModel itemViewModel = (ServicedCarOwnerItemViewModel)viewModel;
+        for (ServicedCarOwnerItemViewModel itemViewModel : getOwnerRows()) {
             if(itemViewModel.select.getValue()){
                 count++;
             }
@@ -57,25 +80,62 @@
     }
 
     /**
+     * Sets one row and remembers the choice by owner id. An id of 0 means the id is missing, so
+     * such a row is set but not remembered.
+     */
+    private void setRowSelect(ServicedCarOwnerItemViewModel itemViewModel, boolean select){
+        itemViewModel.select.setValue(select);
+        if(itemViewModel.carOwnerId == 0){
+            return;
+        }
+        if(select){
+            selectedOwnerIds.add(Long.valueOf(itemViewModel.carOwnerId));
+        }else {
+            selectedOwnerIds.remove(Long.valueOf(itemViewModel.carOwnerId));
+        }
+    }
+
+    /**
      * Sets every row first and recounts once at the end, instead of recounting per row.
      */
     private void setAllSelect(boolean select){
-        for (BaseViewModel viewModel : getAllData()) {
-            ServicedCarOwnerItemViewModel itemViewModel = (ServicedCarOwnerItemViewModel)viewModel;
-            itemViewModel.select.setValue(select);
+        for (ServicedCarOwnerItemViewModel itemViewModel : getOwnerRows()) {
+            setRowSelect(itemViewModel, select);
         }
         updateSelectCount();
     }
 
     /**
-     * Copies the activity-level mode into each current row. Rows added afterwards keep their own
-     * value until this runs again.
+     * Marks the rows of a new list whose owners were picked earlier, then recounts.
+     */
+    private void restoreRowSelect(){
+        for (ServicedCarOwnerItemViewModel itemViewModel : getOwnerRows()) {
+            itemViewModel.select.setValue(selectedOwnerIds.contains(Long.valueOf(itemViewModel.carOwnerId)));
+        }
+        updateSelectCount();
+    }
+
+    /**
+     * Copies the activity-level mode into each current row; a mode not set yet counts as browse
+     * mode. Rows added afterwards keep their own value until this runs again.
      */
     private void updateView(){
-        for (BaseViewModel viewModel : getAllData()) {
-            ServicedCarOwnerItemViewModel itemViewModel = (ServicedCarOwnerItemViewModel)viewModel;
-            itemViewModel.selectModel.setValue(this.viewModel.selectModel.getValue());
-        }
+        boolean selectMode = Boolean.TRUE.equals(viewModel.selectModel.getValue());
+        for (ServicedCarOwnerItemViewModel itemViewModel : getOwnerRows()) {
+            itemViewModel.selectModel.setValue(selectMode);
+        }
+    }
+
+    /**
+     * Highlights the tab of the given type (0, 1 or 2) and loads it with the current search text.
+     * The type is stored because searchData reads it for later searches and refreshes.
+     */
+    private void switchOwnerTab(int type){
+        viewModel.selectT1.setValue(type == 0);
+        viewModel.selectT2.setValue(type == 1);
+        viewModel.selectT3.setValue(type == 2);
+        viewModel.type.setValue(type);
+        presenter.getServicedCarList(viewModel.search.getValue(), type);
     }
 
     @Override
@@ -91,28 +151,19 @@
         } else if(view.getId() == R.id.tv_cancel){
             // Cancel clears all selections and the count before the rows leave selection mode.
             viewModel.selectModel.setValue(false);
+            // The remembered ids go too, as they may include owners that are not listed now.
+            selectedOwnerIds.clear();
             setAllSelect(false);
             updateView();
         }else if(view.getId() == R.id.tv_select_all){
             // Select-all marks every row and updates the count but does not change the mode.
             setAllSelect(true);
         }else if(view.getId() == R.id.tv_1){
-            // The three tab flags are kept mutually exclusive. Tabs send types 0, 1 and 2 with the
-            // current search text; searchData reads viewModel.type, not these flags.
-            viewModel.selectT1.setValue(true);
-            viewModel.selectT2.setValue(false);
-            viewModel.selectT3.setValue(false);
-            presenter.getServicedCarList(viewModel.search.getValue(), 0);
+            switchOwnerTab(0);
         }else if(view.getId() == R.id.tv_2){
-            viewModel.selectT1.setValue(false);
-            viewModel.selectT2.setValue(true);
-            viewModel.selectT3.setValue(false);
-            presenter.getServicedCarList(viewModel.search.getValue(), 1);
+            switchOwnerTab(1);
         }else if(view.getId() == R.id.tv_3){
-            viewModel.selectT1.setValue(false);
-            viewModel.selectT2.setValue(false);
-            viewModel.selectT3.setValue(true);
-            presenter.getServicedCarList(viewModel.search.getValue(), 2);
+            switchOwnerTab(2);
         }
     }
 
@@ -129,7 +180,7 @@
             // In selection mode a tap toggles the row and recounts. Otherwise it opens chat, where
             // an owner id of 0 is treated as missing and stops with a toast.
             if(itemViewModel.selectModel.getValue()){
-                itemViewModel.select.setValue(!itemViewModel.select.getValue());
+                setRowSelect(itemViewModel, !itemViewModel.select.getValue());
                 updateSelectCount();
             }else {
                 if(itemViewModel.carOwnerId ==0){
@@ -190,6 +241,9 @@
         addData(parseListRes(wrapper.getOwnerList(), ServicedCarOwnerItemViewModel.class),1);
         viewModel.allCount.setValue(wrapper.getNum());
         viewModel.canSelectCount.setValue(wrapper.getOwnerList().size());
+        // The rows are new, so they need the current mode and the earlier picks.
+        updateView();
+        restoreRowSelect();
     }
 
 }
